The showcase grid loses its place too easily. When a pull-to-refresh fails, the error screen covers rows that were already loaded, and paging restarts from page one. An empty page counts as a normal one, so load-more never ends, and a shop with no showcases shows a blank grid. We want:

- loaded rows and paging position to survive a failed refresh
- load-more to stop after an empty page until a full load succeeds
- an empty shop to show the existing no-content message, unless a notice is displayed
- new rows to appear reliably beneath a notice, without rebuilding the grid on every refresh

The root of most of this is that pageNum does two jobs. It is the next page to request, and its value of 1 also tells showShowcases and showError that the result belongs to a fresh load. To start a refresh, the listener therefore has to overwrite pageNum with 1 before anything has come back. From then on the position the user had reached is gone, whether or not the refresh works out.

Take a user who has loaded two pages, so pageNum is 3, and who pulls to refresh while the server is failing. Under the present lines onRefresh sets pageNum to 1, and showError sees 1 and goes to the branch that its own comment describes as switching the mask to its error state. The rows are still in showcaseList, but the mask takes over from them. With the new lines pageNum stays 3, showError finds that the list is not empty, ends the refresh indicator and follows the toast path. The next load-more then asks for page 3.

So I separate the two meanings. pageNum remains purely the next page for load-more, and a boolean, fullLoad, records whether the latest request replaces or appends. It is set when a request starts: true in the reload and refresh listeners, false in the load-more listener, and true initially because the activity opens with a full load. Result handlers only read it. That is easier to reason about than a flag that each success and failure path has to remember to clear.

I also consider saving the old pageNum before a refresh and restoring it on failure. That would keep the double meaning and add a second number that has to agree with the first. It would also leave showError deciding on a page value when the real question is whether there is anything on screen worth keeping. The boolean is smaller and answers the right question.

showNotice then has to request page 1 explicitly, since pageNum may be 3 at that moment. A notice only arrives as the first half of a full load, so the literal is correct there. Load-more keeps requesting pageNum directly, and a failed load-more still retries the same page because nothing advances until rows arrive.

In showError the condition becomes either a load-more, or a full load with rows present. Both end their own indicator and share the existing toast logic, which I leave exactly as it is. A load-more failure therefore behaves as it does today. A first load that fails has no rows and fullLoad is true, so it still reaches the mask. A null list during a refresh also passes through showError, so it now spares the loaded rows as well.

The second gap is the empty list. The present comment says it outright: an empty list still advances pageNum and shows no error. If pages 1 and 2 have rows and page 3 is empty, pageNum goes from 3 to 4, the next pull asks for page 4, and this repeats for as long as the user keeps pulling. With the new lines the empty page 3 leaves pageNum at 3 and finishes with the refresh layout's no-more-data state, which stops further load-more requests.

That state has to be undone at the right time. A successful full load passes showcases.isEmpty() to setNoMoreData, so a list with rows can grow again and an empty one is immediately at its end. A failed refresh leaves the state alone, which is right because the rows still on screen are the same ones whose end was already found. I prefer this to disabling load-more entirely, since the footer can then probably tell the user that the list is complete.

An empty first page needs its own decision. Today the mask is set to Success, the list is cleared, and the grid is simply blank. I send that case through the same showError call that handles null, so the fixed message is reused and stays in one place. The exception is a shop whose notice has a title: the header is real content, and covering it with a no-content mask would hide the one thing the shop does have to say. The list is cleared before that check, so a refresh that finds every item gone does not mistake stale rows for something to keep.

The third weakness is in the adapters. When there is a header the RecyclerView holds headerAdapter, yet showShowcases calls notifyDataSetChanged on the inner adapter. The wrapper probably does not forward that, in which case new rows appear only when some other layout pass happens to pick them up. I route notifications through a small helper that returns whichever adapter is actually installed. For an append I notify just the inserted range. With a header and 10 loaded rows, a page of 10 starts at adapter position 11; without a header it starts at 10.

showNotice also sets an adapter on every call, inflating a new header whenever the notice has a title, so each refresh rebuilds the grid before it is known whether the refresh will succeed. That undercuts the aim of leaving rows undisturbed. The new lines compare whether a header is wanted with whether one is installed, and when they agree they only update the notice text. A swap happens on the first call, or when a title appears or disappears between loads.

That makes headerAdapter the single record of whether position 0 is a header, provided it is set back to null when the header goes. The stored noticeBean is then redundant, and the click handler can subtract headerCount(). With a header, position 1 gives index 0 as before, and without one position 0 gives index 0. The generated view binding only calls onClick() on the activity, and that stays untouched.

One overlap deserves thought: a load-more answer that arrives after a refresh has started. Today the late page clears the list and moves pageNum to 2, so the real first page is then appended behind it. With fullLoad still true, the late page replaces the rows briefly and the first page then replaces it, which settles correctly. The opposite order, a load-more started during a refresh, would still be misread. The refresh layout probably prevents the two gestures from overlapping, and solving it fully would mean tagging results in the presenter contract, which is beyond this file.

Tests should drive the view methods with a fake presenter. The main cases are a refresh failing with rows present, which must keep the rows and ask for the old next page afterwards; an empty page on load-more, which must not advance pageNum; and an empty first page with and without a titled notice. I would also pin that two notices with different titles keep the same adapter while the text changes, that a title disappearing restores unshifted clicks, and that rows loaded under a header are announced by the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's showcase items in a paged, two-column grid, opened through the route
  * "/shop/showcase_list" with a shopId. Every full load starts with presenter.loadNotice. When
- * showNotice is called it installs the adapter, adding a header if the notice has a title, and
- * then requests page pageNum. showShowcases appends the page and advances pageNum. Refresh and
- * reload reset pageNum to 1 and go through the notice again, while load-more requests pageNum
- * directly. Tapping an item opens "/shop/showcase_detail", with the position shifted by one when a
+ * showNotice is called it makes sure the right adapter is installed, with a header if the notice
+ * has a title, and then requests page 1, whose rows replace the list. Refresh and reload go through
+ * the notice again, while load-more requests pageNum directly and appends, until an empty page ends
+ * the list. A failed refresh leaves the loaded rows and pageNum as they are.
+ * Tapping an item opens "/shop/showcase_detail", with the position shifted by one when a
  * header is present.
  */
 package com.elledor.shop.shop.showcase;
@@ -78,17 +79,25 @@
      */
     private List<ShopShowcaseBean> showcaseList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and goes up only after a page arrives: after page 1
-     * it is 2, so load-more asks for page 2. A value of 1 also tells showShowcases and showError
-     * that the result belongs to a fresh load.
+     * The next page for load-more to request. It changes only when a page arrives: a full load
+     * sets it to 2, and each further page with rows raises it by one. A failure leaves it alone.
      */
     private int pageNum = 1;
-
-    /**
-     * Created only when a notice with a title arrives, and rebuilt on each such call.
+    /**
+     * Whether the latest request is a full load, whose rows replace the list, or a load-more, whose
+     * rows are appended. Set when a request starts; true at first because the activity opens with
+     * a full load.
+     */
+    private boolean fullLoad = true;
+
+    /**
+     * Wraps adapter while a notice header is shown; null when there is no header.
      */
     private HeaderAndFooterWrapper<ShopShowcaseBean> headerAdapter;
-    private ShopShowcaseNoticeBean noticeBean;
+    /**
+     * The text view inside the header that headerAdapter shows.
+     */
+    private TextView noticeView;
 
     @OnClick(R2.id.back_btn)
     public void onClick() {
@@ -117,25 +126,49 @@
 
     @Override
     public void showNotice(ShopShowcaseNoticeBean noticeBean) {
-        // Stored because the item click handler needs it to know whether a header occupies
-        // position 0.
-        this.noticeBean = noticeBean;
-        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getTitle())) {
+        installAdapter(noticeBean == null ? null : noticeBean.getTitle());
+
+        // Showcases are requested only after the notice result arrives. A notice always belongs to
+        // a full load, so page 1 is requested whatever pageNum is.
+        presenter.loadShowcases(shopId, 1);
+    }
+
+    /**
+     * Puts the plain or the header adapter on the RecyclerView. The installed adapter is kept when
+     * the header neither appears nor disappears, so a refresh does not rebuild the grid.
+     */
+    private void installAdapter(CharSequence title) {
+        boolean wantHeader = !TextUtils.isEmpty(title);
+        boolean hasHeader = headerAdapter != null;
+        if (recyclerView.getAdapter() != null && wantHeader == hasHeader) {
+            if (wantHeader) {
+                noticeView.setText(title);
+            }
+            return;
+        }
+        if (wantHeader) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.shop_header_showcase_list, null);
-            TextView notice = headerView.findViewById(R.id.notice);
-            // Each call wraps the same inner adapter in a new wrapper and sets it on the
-            // RecyclerView, so every refresh replaces the adapter the grid uses.
+            noticeView = headerView.findViewById(R.id.notice);
+            noticeView.setText(title);
             headerAdapter = new HeaderAndFooterWrapper<>(adapter);
             headerAdapter.addHeaderView(headerView);
             recyclerView.setAdapter(headerAdapter);
-            notice.setText(noticeBean.getTitle());
         } else {
+            headerAdapter = null;
+            noticeView = null;
             recyclerView.setAdapter(adapter);
         }
-
-        // Showcases are requested only after the notice result arrives; on a refresh or reload
-        // pageNum is already back to 1.
-        presenter.loadShowcases(shopId, pageNum);
+    }
+
+    /**
+     * The adapter the RecyclerView uses, which is the one that must be told about changed rows.
+     */
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return headerAdapter != null ? headerAdapter : adapter;
+    }
+
+    private int headerCount() {
+        return headerAdapter != null ? 1 : 0;
     }
 
     @Override
@@ -212,21 +245,23 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("");
-                // Resetting to 1 makes the next result replace the list rather than append to it.
-                pageNum = 1;
+                // Makes the next result replace the list rather than append to it.
+                fullLoad = true;
                 presenter.loadNotice(shopId);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is kept, so load-more can carry on from it if the refresh fails.
+                fullLoad = true;
                 presenter.loadNotice(shopId);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                fullLoad = false;
                 // pageNum is not advanced here; showShowcases advances it only after a page
                 // arrives, so a failed load-more retries the same page.
                 presenter.loadShowcases(shopId, pageNum);
@@ -237,10 +272,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // With a header present, adapter position 1 maps to showcaseList index 0, so the
                 // position is shifted back by one.
-                int realPosition = position;
-                if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getTitle())) {
-                    realPosition = position - 1;
-                }
+                int realPosition = position - headerCount();
                 ARouter.getInstance().build("/shop/showcase_detail")
                         .withInt("itemId", showcaseList.get(realPosition).getId())
                         .navigation();
@@ -267,10 +299,15 @@
 
     @Override
     public void showError(String errorStr) {
-        // A value other than 1 means a load-more failed. The loaded rows stay, and only a toast
-        // may appear. Otherwise the first page failed and the mask switches to its error state.
-        if (pageNum != 1) {
-            refresh.finishLoadMore();
+        // After a failed load-more, or a failed refresh with rows on screen, the loaded rows stay
+        // and only a toast may appear. Otherwise there is nothing to show and the mask switches to
+        // its error state.
+        if (!fullLoad || !showcaseList.isEmpty()) {
+            if (fullLoad) {
+                refresh.finishRefresh();
+            } else {
+                refresh.finishLoadMore();
+            }
             // With no network the same toast appears whatever errorStr says.
             if (!NetUtil.isNetworkAvailable(this)) {
                 showToast("");
@@ -308,24 +345,46 @@
         // before showError sets it back to Error on the first page.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("");
-        // A null list is treated as a failure with a fixed message. An empty list is not: it still
-        // advances pageNum and shows no error.
-        if (showcases == null) {
+        if (showcases != null) {
+            if (fullLoad) {
+                replaceRows(showcases);
+            } else {
+                appendRows(showcases);
+            }
+        }
+        // A null list is treated as a failure with a fixed message. A shop without showcases gets
+        // the same message, unless a notice header is there to be read.
+        if (showcases == null || (showcaseList.isEmpty() && headerAdapter == null)) {
             showError("\u6682\u65e0\u4efb\u4f55\u5185\u5bb9!");
+        }
+    }
+
+    /**
+     * Shows the first page of a full load in place of the current rows.
+     */
+    private void replaceRows(List<ShopShowcaseBean> showcases) {
+        refresh.finishRefresh();
+        // Lets the list grow again if it had ended before; an empty first page is itself the end.
+        refresh.setNoMoreData(showcases.isEmpty());
+        pageNum = 2;
+        showcaseList.clear();
+        showcaseList.addAll(showcases);
+        currentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more page below the current rows. An empty page ends the list and does not
+     * advance pageNum.
+     */
+    private void appendRows(List<ShopShowcaseBean> showcases) {
+        if (showcases.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNum != 1) {
-                refresh.finishLoadMore();
-            } else {
-                refresh.finishRefresh();
-                // Clearing only when pageNum is 1 makes refresh and reload replace the rows while
-                // load-more appends.
-                showcaseList.clear();
-            }
-            // Advanced before the rows are added; after the first page arrives, pageNum is 2 and
-            // load-more will request page 2.
+            refresh.finishLoadMore();
+            int start = headerCount() + showcaseList.size();
             pageNum++;
             showcaseList.addAll(showcases);
-            adapter.notifyDataSetChanged();
+            currentAdapter().notifyItemRangeInserted(start, showcases.size());
         }
     }
 }
